When the order status check for a question fails, the patient gets no chance to try again. If the request errors, the screen closes without a word. If the server refuses, its message flashes as a toast while the screen closes. The patient ends up where they started and has to guess what happened.

A failed check should stay on screen, say what went wrong (the server's own message if there is one) and let the patient retry or leave. Leaving closes the screen, and coming back to it checks afresh. Successful checks and dismissing the loading dialog keep working as they do now.

The screen exists to answer one question, which is where the patient should go next for this order. Today every outcome of the request ends in finish(). That is right when a reply names a status that handleIntent2 maps to a screen, because the next screen has just been opened, but it is wrong when no usable answer came back. In that case the activity disappears and nothing takes its place.

There are two ways to fail in the present subscriber. onError dismisses the dialog and finishes, and the Throwable is never turned into anything the patient can read. onNext with a reply that is not a success calls showToast with ErrorMessage and then finishes too. The second is a little kinder, but neither offers a way to repeat the check without going back and starting it again from the screen before.

Other screens of the app launch this activity with an ordinary startActivity call and a question id, so a failed check drops the patient back onto one of those. From there it looks as if the tap did nothing. The remedy belongs here, where the question id and the request already are, and the launching screens need no change at all.

Simply leaving out finish() in onError is not enough, because the loading dialog has a dismiss listener that finishes the activity as well. Android delivers that callback through a handler message, so it arrives after dismissDialog() has returned. A boolean set around the call and cleared straight afterwards would already be back to its old value when the listener runs. Taking the listener off before dismissing is the dependable way, since no message is then posted.

So I put that step in dismissLoadingDialog, which clears the listener on the dialog this request opened and then calls dismissDialog(). The listener stays attached for as long as the request is running, which means a patient who dismisses the loading dialog still finishes the activity. The null check is still needed, because the present code already allows for showLoadingDialog returning null.

onCompleted is the other trap. After a refused reply, the stream normally completes right behind onNext, and the present onCompleted finishes unconditionally. Left as it is, it would remove the retry dialog almost as soon as it appeared. I make it finish only when mRetryDialog is null. A stream that completes without any reply therefore still closes the screen as it does now, and a successful reply merely reaches finish() a second time, which also happens today.

I considered retrying automatically with an Rx operator. That would hide short network drops, but it needs a limit and a delay, and once the limit is reached the patient is back at the same silent exit. It also does nothing for a refused reply, which arrives through onNext and not as an error. Asking the patient covers both failures and keeps the number of requests in their hands.

For the dialog I use the platform AlertDialog, since Dialog from the same package and DialogInterface are already in use here. The negative button calls cancel(), so the button and the back key share one cancel listener that finishes the activity. Closing the dialog from code uses dismiss(), which does not trigger that listener, so hideRetryDialog can be called freely. Touches outside are ignored, because a stray tap should not count as leaving.

Take a request that ends in an IOException for question 42. Under the present lines, onError dismisses the loading dialog, calls finish(), and the patient sees only the previous screen. Under the new lines the loading dialog goes away without finishing anything, and showRetryDialog receives null and falls back to the general failure text. Pressing the retry button calls checkStatusOfService2 again, with mQuestionId still 42.

Now take a reply where isSuccess() is false and ErrorMessage is "系统繁忙". At present that text appears as a toast over a closing activity. With the change the same text is the message of the dialog, and it stays until the patient chooses. The toast goes, because showing the sentence twice adds nothing. If ErrorMessage is null or empty, the general text is used, so the dialog is never blank.

onStart sends a check every time the activity becomes visible, and that matters more once the activity can outlive a failure. A patient may leave with the retry dialog open, switch on the network and return. A fresh check is exactly what they want then, so checkStatusOfService2 first hides any open retry dialog. It also unsubscribes the previous request, otherwise an old failure could open a retry dialog on top of a newer check that is still running.

Lifetime needs care as well. A rotation can destroy the activity while the retry dialog is open, which would leak its window, so onDestroy hides it. I also unsubscribe there, so that a late failure cannot try to show a dialog on a destroyed activity. The composite subscription is probably cleared by the base class anyway, but the new dialog makes this class depend on it, and unsubscribing twice is harmless. showRetryDialog additionally returns early when isFinishing() is true, for a patient who has just dismissed the loading dialog.

One side effect is worth knowing. If handleIntent2 throws while opening a screen, RxJava normally routes that exception to onError, so it will now lead to the retry dialog where it used to close the screen. I think that is acceptable, since the patient did not reach the next screen and can still leave. The wording does not fit that case exactly, because it says the status could not be fetched and asks them to check the network and retry.

A test should drive a failing request and assert that the activity is not finishing and that a dialog is open, after the main looper has been idled so that any posted dismiss message would have run. It should also cover a refused reply followed by completion, since that is the order that would close the dialog if onCompleted were wrong. Further cases are that retry sends a second request, that both the negative button and back finish the activity, and that a successful reply still finishes without a retry dialog.

@@ -1,17 +1,20 @@
 /*
- * Fetches the order status of one question for the current patient once, opens the screen that
- * matches it, and then finishes. onCreate reads the question id and finishes when it is 0 or the
- * patient is not valid. onStart sends the request behind a loading dialog whose dismissal also
+ * Fetches the order status of one question for the current patient, opens the screen that
+ * matches it, and then finishes. A check that fails opens a dialog from which the user can try
+ * again or leave. onCreate reads the question id and finishes when it is 0 or the patient is not
+ * valid. onStart sends the request behind a loading dialog; a user who dismisses that dialog also
  * finishes the activity. handleIntent2 maps AllAuditStatus to the next screen, much as
  * StatusUpdateService does, but without polling.
  */
 package com.welrenix.dududoctor.ask.ui.questionprocess;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welrenix.dududoctor.ask.entity.OrderStatus;
 import com.welrenix.dududoctor.ask.network.RestApi;
@@ -46,6 +49,15 @@
 
     private int mQuestionId;
     private boolean mIsJump2ServicePhoto;
+
+    private static final String CHECK_FAILED_MESSAGE = "订单状态获取失败，请检查网络后重试";
+    private static final String RETRY_LABEL = "重试";
+    private static final String LEAVE_LABEL = "取消";
+
+    // The latest status request; null before the first check.
+    private Subscription mStatusSubscription;
+    // Set from a failed check until the next check starts; null otherwise.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,20 @@
     protected void onStart() {
         super.onStart();
         // Sending the check from onStart instead of onCreate repeats it whenever the activity
-        // becomes visible again, though it normally finishes after the first reply.
+        // becomes visible again. That only matters while a request is running or the retry dialog
+        // is open, because a successful reply finishes the activity.
         checkStatusOfService2();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late failure must not open a dialog on a destroyed activity, and an open one would
+        // leak its window.
+        if (mStatusSubscription != null) {
+            mStatusSubscription.unsubscribe();
+        }
+        hideRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -79,9 +103,14 @@
     }
 
     private void checkStatusOfService2() {
-        Dialog dialog = showLoadingDialog();
-        // showLoadingDialog may return null, and then nothing is attached; otherwise dismissing
-        // the dialog, whether by the user or by dismissDialog, finishes the activity.
+        // A new check replaces the previous one together with its retry dialog.
+        hideRetryDialog();
+        if (mStatusSubscription != null) {
+            mStatusSubscription.unsubscribe();
+        }
+        final Dialog dialog = showLoadingDialog();
+        // showLoadingDialog may return null, and then nothing is attached; otherwise a user who
+        // dismisses the dialog finishes the activity. dismissLoadingDialog detaches the listener.
         if (dialog != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -90,36 +119,87 @@
                 }
             });
         }
-        // A single request with no repeat; every outcome dismisses the dialog and calls finish().
-        Subscription subscription = RestApi.newInstance()
+        // A single request with no automatic repeat; a failure leaves the next step to the user.
+        mStatusSubscription = RestApi.newInstance()
                 .checkOrderStatus(getPatient().UserId, mQuestionId)
                 .subscribe(new Subscriber<RestApiResponse<OrderStatus>>() {
                     @Override
                     public void onCompleted() {
-                        dismissDialog();
-                        finish();
+                        // After a failed reply the retry dialog is open, and finishing here would
+                        // take it away again.
+                        if (mRetryDialog == null) {
+                            dismissLoadingDialog(dialog);
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
-                        finish();
+                        dismissLoadingDialog(dialog);
+                        showRetryDialog(null);
                     }
 
                     @Override
                     public void onNext(RestApiResponse<OrderStatus> orderStatusRestApiResponse) {
-                        dismissDialog();
-                        // A reply that is not a success shows its ErrorMessage as a toast and
-                        // opens no screen before the activity finishes.
+                        dismissLoadingDialog(dialog);
+                        // A reply that is not a success opens no screen; its ErrorMessage is shown
+                        // in the retry dialog and the activity stays.
                         if (orderStatusRestApiResponse.isSuccess()) {
                             handleIntent2(orderStatusRestApiResponse.Result);
+                            finish();
                         } else {
-                            showToast(orderStatusRestApiResponse.ErrorMessage);
+                            showRetryDialog(orderStatusRestApiResponse.ErrorMessage);
                         }
+                    }
+                });
+        getCompositeSubscription().add(mStatusSubscription);
+    }
+
+    private void dismissLoadingDialog(Dialog loadingDialog) {
+        // The dismiss callback is posted and runs later, so it has to be detached beforehand to
+        // keep it from finishing the activity.
+        if (loadingDialog != null) {
+            loadingDialog.setOnDismissListener(null);
+        }
+        dismissDialog();
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? CHECK_FAILED_MESSAGE : message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkStatusOfService2();
+                    }
+                })
+                .setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key, but not from dismiss().
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-                });
-        getCompositeSubscription().add(subscription);
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     public void handleIntent2(OrderStatus orderStatus) {
